The endpoint declarations mislead callers about scoping. The SystemCode argument of getUserInfo is named moduleCode. Tooling that shows parameter names then invites callers to pass a module code where every other call expects the system code.

The file header also says most calls are scoped by SystemCode and many by EnterpriseCode. In fact fewer than half take SystemCode. Nothing warns that a null code quietly sends an unscoped request instead of failing.

The declarations and their comments should state exactly what each call sends, so callers pass the right value and know which calls are not scoped at all.

The interface holds no logic beyond the bindings between parameters and query names. That makes the names and the comments the whole contract a caller reads. In getUserInfo the second parameter is bound with @Query("SystemCode") but named moduleCode. Its neighbours getNoticeBoard, getMenuList and getCompanyProject bind the same query name to a parameter called systemCode. An IDE that shows parameter hints at the call site will display moduleCode. That nudges someone into passing a module identifier, and the backend would then receive it as SystemCode. The binding itself is correct, so the weakness is the name and the lack of a note on it.

The file header has the second weakness. It says most calls scope their data by the SystemCode query parameter and many also by EnterpriseCode. Counting the declarations, seven methods take SystemCode: getUserInfo, getNoticeBoard, getMenuList, getVersion, getCompanyProject, getAppUrl and getUserEventRule. Only four of those also take EnterpriseCode. Login, refreshToken, ssolink, signout, checkUpdate, reportLog, getPackageVersion and reportUserEvent carry no SystemCode at all. "Most" is therefore wrong. A reader who trusts it may assume, for example, that checkUpdate answers per system.

The third gap is in the interface Javadoc. It correctly says a null query argument leaves that parameter out of the URL, but stops there. The consequence for this API is what matters. A null SystemCode or EnterpriseCode does not throw. The request goes out without that scope and the backend gets an unscoped query. Callers need to know they must pass the current codes explicitly.

I fix the name rather than leaving it and adding a comment. Java parameter names play no part in overload resolution or binary compatibility. Renaming moduleCode to systemCode leaves every call site compiling and sending exactly the same URL. Changing the query names themselves, or the paths such as RefreshToken or getAppurl, is not an option. The server relies on those, and the interceptor's path matching on "login" and "getAppurl" probably depends on them too. Adding a check that rejects null codes is not possible either. A Retrofit interface has no place for one, and it would change behaviour for callers that deliberately omit a code today.

I rewrite the header sentence to name the scoped calls and the ones that also take EnterpriseCode, and to say that the rest carry no SystemCode. I extend the interface Javadoc with the null consequence. I put a short comment on getUserInfo that the value is the system code, not a module code. checkUpdate sits directly under getUserEventRule with no blank line, so it reads as part of the scoped group. I separate it and note that it is identified by BundleID and Type instead. I keep the existing Chinese one-line comments as they are and add the English notes as further // lines, in the same style as the existing comments.

As a worked example, take getUserInfo("E01", null). Today it requests getUserInfo?EnterpriseCode=E01, and the header suggests nothing is amiss. After the change the URL is the same, getUserInfo?EnterpriseCode=E01, but the Javadoc now says plainly that this is an unscoped request. The parameter hint reads systemCode, so a caller holding a module code is less likely to pass it. For checkUpdate("1.2.0", "x.y", "android") the URL stays compareAppVersion?AppVersion=1.2.0&BundleID=x.y&Type=android. The comment now states that no SystemCode is involved.

No runtime behaviour changes, so there is nothing new to test on the wire. A useful test would still pin the bindings the comments now promise. It would build the service against a mock server and assert three things. getUserInfo with a system code sends it under SystemCode. A null EnterpriseCode drops that parameter. checkUpdate sends no SystemCode.

AppUpdater creates the interface through retrofit.create and BaseRequestDataThreadPool through ApiClient.createTestService. Neither depends on parameter names or comments, so both keep working unchanged. The interceptor notes about login, getAppurl and the Bearer header stay as they are. None of the new lines touch headers.

@@ -2,9 +2,11 @@
  * Declares the backend endpoints as Retrofit methods, each returning an RxJava Observable of the
  * raw ResponseBody, so callers parse and check the payload themselves. Paths are relative and
  * resolve against whatever base URL the Retrofit instance holds when the interface is created, for
- * example through ApiClient.createService. Most calls scope their data by the SystemCode query
- * parameter, and many also by EnterpriseCode. Headers are not declared here; they come from the
- * client's interceptor.
+ * example through ApiClient.createService. Only the read calls that take a SystemCode query
+ * parameter are scoped by system: getUserInfo, getNoticeBoard, getMenuList, getVersion,
+ * getCompanyProject, getAppUrl and getUserEventRule. Of those, getUserInfo, getNoticeBoard,
+ * getMenuList and getCompanyProject are also scoped by EnterpriseCode. The remaining calls carry
+ * no SystemCode at all. Headers are not declared here; they come from the client's interceptor.
  */
 package com.dalteto.zhdc_mobile.http;
 
@@ -27,16 +29,21 @@
 
 /**
  * Retrofit builds the implementation at runtime, and a null query argument leaves that parameter
- * out of the URL. Under the JSON interceptor in ApiClient, login and getAppurl go out without an
+ * out of the URL. A null SystemCode or EnterpriseCode therefore does not fail: the request still
+ * goes out, only without that scope, so callers pass the current codes explicitly whenever the
+ * data must belong to one system or enterprise.
+ * Under the JSON interceptor in ApiClient, login and getAppurl go out without an
  * Authorization header because their paths contain "login" or "getAppurl". Every other call,
  * refreshToken included, carries "Bearer " plus the current app token. reportLog takes an untyped
  * List, so its body is serialized from whatever elements it holds.
  */
 public interface API {
     //获取用户信息
+    //systemCode is sent as SystemCode, the same system code the other scoped calls take;
+    //it is not a module code.
     @GET("getUserInfo")
     Observable<ResponseBody> getUserInfo(@Query("EnterpriseCode") String enterpriseCode,
-                                         @Query("SystemCode") String moduleCode);
+                                         @Query("SystemCode") String systemCode);
 
     //查询最新公告
     @GET("getAppNotice")
@@ -80,7 +87,9 @@
     //获取用户事件规则
     @GET("getUserEventRule")
     Observable<ResponseBody> getUserEventRule(@Query("SystemCode") String systemCode);
+
     //检查更新
+    //Not scoped by SystemCode or EnterpriseCode; the app is identified by BundleID and Type.
     @GET("compareAppVersion")
     Observable<ResponseBody> checkUpdate(@Query("AppVersion") String version,
                                          @Query("BundleID") String bundleId,
